When the order tests in this class go wrong, they fail with bare Java errors that say nothing about what the wizard was doing. If "ZO 1/DEMO" or the supplier "Hurtownia Tęcza" is missing from its list, the row search runs off the end and throws an index error. If a tap opens nothing, or saving never reaches the summary screen, the test dies with a NullPointerException. Each of these failures should say what the test expected, and what the screen offered or opened instead. A broken demo database or a changed wizard step should then be clear from the failure alone.

The first and third tests find a row by scanning a list's adapter with an open-ended while loop. In the remarks test it is `while (!"ZO 1/DEMO".equals(... getItem(position) ...)) position++;`. In the supplier test the loop calls `texts(rows.getAdapter().getView(supplier, null, rows))` and checks for "Hurtownia Tęcza". Neither loop checks `getCount()`. If the demo data no longer holds that document or supplier, or the list filters it out, the index passes the last row. The adapter then throws an index-out-of-bounds error that names a number, not the row being looked for. Worse, it says nothing about which rows the list did show, and those rows are what would explain the failure.

The second weakness is the intents the tests pick up from Robolectric's shadow. `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `shadowOf(edit).getNextStartedActivityForResult()` in the supplier test is dereferenced at once as `request.intent`. If tapping the row or the customer combo starts nothing, the first fails deep inside activity construction and the second throws a plain NullPointerException. Neither says that the tap was what failed.

The third is the wait for the summary screen after "Zapisz". The loop polls up to 100 times, 50 ms apart, while `summary` is null or names a class other than `DocumentCardActivity`. It then uses `summary.intent` with no check. If nothing opens, the next line throws a NullPointerException. If something else opens, such as an assignments list or an error screen, the loop goes on polling. Each call to `getNextStartedActivityForResult()` takes the next started activity off the queue, so once the queue is empty `summary` becomes null again. The test then dies with a NullPointerException, and the name of the screen that did open is lost.

I want all three to fail through JUnit assertions with messages that carry the context. For the row searches the cleanest way is one private helper in this class. It takes the `ListView`, a label for what is wanted, a way to turn a position into the text checked, and a predicate on that text. It loops only up to `getAdapter().getCount()` and returns the first matching position. If no row matches, it calls `fail` with the label, the row count and every text it checked. It also asserts first that the adapter is not null, because an adapter that has not been set would otherwise throw a NullPointerException on `getCount()`. I call it `positionOf` so it is not confused with `DocumentEditActivityTest.row`, which this file already calls for the product rows.

The predicate keeps each search exactly as it is today. The order list compares the `Number` column with `"ZO 1/DEMO"::equals`, so a document such as "ZO 1/DEMO2" still does not match. The supplier list keeps `contains("Hurtownia Tęcza")` on the texts of the row's view. Passing a text function rather than a fixed rule matters here, because the two lists are read differently. One uses the `DataRow` from `getItem`, the other the rendered view from `getView`. One helper with one fixed way of reading rows would lose that difference.

I considered making the shared `DocumentEditActivityTest.row` do this instead. But that helper belongs to another class, which other tests probably use too. Its behaviour on a missing row is not mine to change from here, so the helper stays local.

For the started intents I store each in a local and put `assertNotNull` with a message before using it. In the remarks test the `Intent` from the order list needs an `android.content.Intent` import. In the supplier test the `IntentForResult` request is already a local, so it only needs the assertion.

For the summary wait I keep the loop and its bounds as they are: 100 tries, `Thread.sleep(50)`, `Screens.settle()`. I add a list that records the class name of every activity the loop takes off the shadow's queue. After the loop, one `assertTrue` checks that `summary` is not null and names `DocumentCardActivity`. Its message lists what was opened. So an empty list reads "saving did not open the summary; it opened []". An unexpected screen shows up by its class name, even after the queue has run dry and `summary` has gone back to null. This is a sharper check than today's, not a looser one. Today a wrong screen ends in a crash; afterwards it ends in an assertion that says what happened.

Take an example where the demo orders list shows only "ZO 2/DEMO" and "ZO 3/DEMO". Today the while loop reads positions 0 and 1 and then asks the adapter for position 2. That throws an index-out-of-bounds error for index 2. With the helper the scan stops after the two rows. It fails with "no row for ZO 1/DEMO among 2 rows: [ZO 2/DEMO, ZO 3/DEMO]". The same holds for the supplier list: a missing supplier gives a failure that lists the texts of each row.

A second example is a save that brings up an assignments list and never the card. Today that gives a NullPointerException at `summary.intent`. With the change the message names `AssignmentDetailsListActivity` among the screens opened.

On the edge cases, an empty adapter is fine: `getCount()` is 0, so the helper fails with "among 0 rows: []". That is more useful than an index-out-of-bounds error for index 0. The lambdas capture `rows`, which is effectively final in both tests; the supplier test already uses `rows` inside a lambda. Each lambda's `i` parameter does not clash with a local, since the only other `i` in the remarks test is the counter scoped to the later for loop. `fail` does not tell the compiler that it never returns, so the helper still needs a `return` after it. It returns -1, which is never reached. The new imports are `assertNotNull` and `fail` from JUnit, `Intent`, and `IntFunction` and `Predicate` from `java.util.function`, all from libraries the file already uses.

Nothing that passes today changes its outcome. The same rows are found, the same positions are clicked and the same intents are built. Every existing assertion and expected text stays as it is. The only difference is how a failing run reports itself.

@@ -1,9 +1,12 @@
 package pl.zallatia.android.wapromobile.activity.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import ZallaTia.Controls.MultiRowList.MultiRowList;
 import ZallaTia.Controls.TextBox.NumericTextBox;
@@ -64,12 +69,12 @@
             OrderDocumentListActivity list = Robolectric.buildActivity(OrderDocumentListActivity.class, app.getIntent(WindowType.OrderDocument, false)).setup().get();
             Screens.settle();
             ListView rows = (ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(list)).getListView();
-            int position = 0;
-            while (!"ZO 1/DEMO".equals(((DataRow) rows.getAdapter().getItem(position)).getValueAsString("Number")))
-                position++;
+            int position = positionOf(rows, "ZO 1/DEMO", i -> ((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number"), "ZO 1/DEMO"::equals);
             rows.performItemClick(null, position, 0);
             Screens.settle();
-            DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tapping ZO 1/DEMO on the orders list opened no document", opened);
+            DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, opened).setup().get();
             Screens.settle();
             View root = edit.getWindow().getDecorView();
             DocumentEditActivityTest.next(root, "Dalej");
@@ -84,11 +89,16 @@
             boxes.get(2).setText("klient prosi o dostawe rano, \"pilne\" i bez faktury");
             DocumentEditActivityTest.next(root, "Zapisz");
             ShadowActivity.IntentForResult summary = null;
+            List<String> started = new ArrayList<>();
             for (int i = 0; i < 100 && (summary == null || !summary.intent.getComponent().getClassName().equals(DocumentCardActivity.class.getName())); i++) {
                 Thread.sleep(50);
                 Screens.settle();
                 summary = shadowOf(edit).getNextStartedActivityForResult();
+                if (summary != null)
+                    started.add(summary.intent.getComponent().getClassName());
             }
+            assertTrue("saving did not open the summary; it opened " + started,
+                    summary != null && summary.intent.getComponent().getClassName().equals(DocumentCardActivity.class.getName()));
             DocumentCardActivity card = Robolectric.buildActivity(DocumentCardActivity.class, summary.intent).setup().get();
             Screens.settle();
             String shown = DocumentEditActivityTest.texts(card.getWindow().getDecorView());
@@ -121,12 +131,12 @@
         View root = edit.getWindow().getDecorView();
         DocumentEditActivityTest.all(root, ComboBox.class).get(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the customer field opened no customer list", request);
         CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, request.intent).setup().get();
         ListView rows = Screens.find(customers.getWindow().getDecorView(), ListView.class);
         Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        int supplier = 0;
-        while (!DocumentEditActivityTest.texts(rows.getAdapter().getView(supplier, null, rows)).contains("Hurtownia Tęcza"))
-            supplier++;
+        int supplier = positionOf(rows, "Hurtownia Tęcza", i -> DocumentEditActivityTest.texts(rows.getAdapter().getView(i, null, rows)),
+                shown -> shown.contains("Hurtownia Tęcza"));
         rows.performItemClick(null, supplier, supplier);
         Screens.settle();
         shadowOf(edit).receiveResult(request.intent, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
@@ -254,4 +264,19 @@
         Screens.settle();
         return shown;
     }
+
+    /** The position of the first row whose text matches; fails naming what is wanted and every row the list offered when none does. */
+    private static int positionOf(ListView rows, String wanted, IntFunction<String> text, Predicate<String> matches) {
+        assertNotNull("the list has no adapter, so no row for " + wanted, rows.getAdapter());
+        List<String> offered = new ArrayList<>();
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String shown = text.apply(i);
+            if (matches.test(shown))
+                return i;
+            offered.add(shown);
+        }
+        fail("no row for " + wanted + " among " + count + " rows: " + offered);
+        return -1;
+    }
 }
